The user-page function tile adapter repeats itself in ways that make it easy to get wrong. The badge rule calls `getCount()` three times inside one expression and hard-codes the cap of 99 in two places. The default tile list spells out the same `add(new ...)` statement eight times. The three-argument item constructor copies the field assignments of the four-argument one.

The repetition should be folded away with no visible change. Badges must still hide at zero or below and show "99" above 99. Each call must still return a fresh, mutable list of eight tiles in the same order.

Today `getView` ends with the badge logic written inline. It tests `item.getCount()>0`, and inside the true branch it calls `item.getCount()` twice more. One call checks `> 99`, and the other turns the count into text with `+""`. The cap appears twice, once as the number 99 and once as the string "99". Nothing ties those two values together, so changing one without the other would produce a badge that caps at one number and prints another. A preceding comment is the only record of the cap.

I want the badge rule in one small place that receives the count once. A private static helper takes the `BGABadgeLinearLayout` and an int. It calls `showTextBadge` with `String.valueOf(Math.min(count, MAX_BADGE_COUNT))` when the count is positive, and `hiddenBadge` otherwise. With the cap as a single named constant, the threshold and the printed text cannot drift apart. `getView` shrinks to one call, `bindBadge(ll_badge_item_function, item.getCount())`, so the accessor is read once per bind.

I check that the output is the same for each case. A count of 0 or -3 fails `> 0` in both versions and hides the badge. A count of 42 used to give `42+""`, which is "42", and `Math.min(42, 99)` gives 42, which `String.valueOf` turns into "42". A count of 150 used to hit the `> 99` branch and return the literal "99". Now `Math.min(150, 99)` is 99, which is again "99". At the boundary, 99 itself used to fail `> 99` and print "99", and `Math.min` returns 99 and prints "99". At 100 both versions print "99". The behaviour is identical for every int.

I also considered keeping the ternary and just hoisting `item.getCount()` into a local. That removes the repeated calls but leaves the duplicated cap, so `Math.min` with one constant is the cleaner fix. I make the helper static because it touches no adapter state, only the view and the number it is given.

`getUserFunctions` builds an `ArrayList` and then makes eight `UserFunctions.add(new UserFunctionsItem(...))` calls. The local variable is also capitalised like a type name. The duplicated part is the `add` wrapper, not the data, so I list the eight constructions directly inside `Arrays.asList` and wrap the result in `new ArrayList<>(...)`. That needs a `java.util.Arrays` import.

The wrapping matters. The javadoc promises a new list on each call. `Arrays.asList` alone would give a fixed-size list, and its caller `UserFragment` hands the result to `refresh`, which probably keeps or changes it. The `ArrayList` copy keeps the returned list fully mutable. The items are constructed inside the method on every call, so two calls still produce distinct `UserFunctionsItem` objects. Calling `setCount` on one list's item still cannot affect another list.

I rejected a loop over parallel arrays of icons, colours and titles. It would cut lines, but it splits each tile across three arrays where a misalignment is silent, and keeping each tile's three values on one line is easier to read. The order of the arguments to `Arrays.asList` matches the old order of the `add` calls. That order runs favourites, vehicles, check-ins, spaces, comments, top-ups, parking records and then activities, and the grid depends on it, so the doc comment stays true as written.

The three-argument `UserFunctionsItem` constructor assigns `icon`, `color` and `title` exactly as the four-argument one does, and it relies on the field default to leave `count` at 0. I chain it to the four-argument constructor with `this(icon, color, title, 0)`. The zero is then written down instead of implied, and any later field added to the full constructor is picked up automatically. Its javadoc says it leaves count at 0 and the badge hidden, and the field comment says count defaults to 0 with this constructor. Both stay accurate. The no-argument constructor and every getter and setter stay as they are, because callers elsewhere may rely on them.

Callers see no change. `new UserFunctionsAdapter(getActivity())` and `refresh(UserFunctionsAdapter.getUserFunctions())` compile and behave as before. The return type is still `List<UserFunctionsItem>`, and the list still holds eight items with the same resources and titles. The inline comment about counts moves into the helper's javadoc, with the same wording about zero or less and over 99, so no comment becomes false.

A test should pin down the badge boundaries by calling the helper, or `getView`, with counts -1, 0, 1, 99, 100 and a large value. It should assert hidden, hidden, "1", "99", "99" and "99". For the list, a test should assert that `getUserFunctions` returns eight items in the documented title order, all with count 0. It should also check that two calls return different list and item instances, and that adding to or removing from the returned list does not throw.

@@ -17,9 +17,15 @@
 import com.evrera.uaandroid.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserFunctionsAdapter extends CommonAdapter<UserFunctionsAdapter.UserFunctionsItem> {
+
+    /**
+     * The largest number a badge shows. Higher counts are shown as this value.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public UserFunctionsAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
@@ -39,11 +45,17 @@
         tv_icon_item_function.setTextColor(ViewUtils.getColor(mContext, item.getColor()));
         helper.setText(R.id.tv_item_function_name, item.getTitle());
         BGABadgeLinearLayout ll_badge_item_function = (BGABadgeLinearLayout) helper.getView(R.id.ll_badge_item_function);
-        // Counts of zero or less hide the badge. Counts over 99 show as "99".
-        if(item.getCount()>0){
-            ll_badge_item_function.showTextBadge(item.getCount()> 99?"99": item.getCount()+"");
+        bindBadge(ll_badge_item_function, item.getCount());
+    }
+
+    /**
+     * Counts of zero or less hide the badge. Counts over 99 show as "99".
+     */
+    private static void bindBadge(BGABadgeLinearLayout badge, int count) {
+        if(count>0){
+            badge.showTextBadge(String.valueOf(Math.min(count, MAX_BADGE_COUNT)));
         } else {
-            ll_badge_item_function.hiddenBadge();
+            badge.hiddenBadge();
         }
     }
 
@@ -53,16 +65,16 @@
      * spaces, comments, top-ups, parking records and then activities.
      */
     public static List<UserFunctionsItem> getUserFunctions() {
-        List<UserFunctionsItem> UserFunctions = new ArrayList<>();
-        UserFunctions.add(new UserFunctionsItem(R.string.icon_user_sign, R.color.cl_user_bule, "我的收藏"));
-        UserFunctions.add(new UserFunctionsItem(R.string.icon_user_function_car, R.color.cl_user_bule, "我的车辆"));
-        UserFunctions.add(new UserFunctionsItem(R.string.icon_user_function_order, R.color.cl_user_bule, "我的签到"));
-        UserFunctions.add(new UserFunctionsItem(R.string.icon_user_function_park, R.color.cl_user_park, "我的车位"));
-        UserFunctions.add(new UserFunctionsItem(R.string.icon_user_function_share, R.color.cl_user_bule, "我的评论"));
-        UserFunctions.add(new UserFunctionsItem(R.string.icon_user_function_recharge, R.color.cl_user_park, "我的充值"));
-        UserFunctions.add(new UserFunctionsItem(R.string.icon_user_function_record, R.color.cl_user_record, "停车记录"));
-        UserFunctions.add(new UserFunctionsItem(R.string.icon_user_function_active, R.color.cl_user_bule, "最新活动"));
-        return UserFunctions;
+        // Copied into a new ArrayList so the returned list stays mutable and belongs to this caller.
+        return new ArrayList<>(Arrays.asList(
+                new UserFunctionsItem(R.string.icon_user_sign, R.color.cl_user_bule, "我的收藏"),
+                new UserFunctionsItem(R.string.icon_user_function_car, R.color.cl_user_bule, "我的车辆"),
+                new UserFunctionsItem(R.string.icon_user_function_order, R.color.cl_user_bule, "我的签到"),
+                new UserFunctionsItem(R.string.icon_user_function_park, R.color.cl_user_park, "我的车位"),
+                new UserFunctionsItem(R.string.icon_user_function_share, R.color.cl_user_bule, "我的评论"),
+                new UserFunctionsItem(R.string.icon_user_function_recharge, R.color.cl_user_park, "我的充值"),
+                new UserFunctionsItem(R.string.icon_user_function_record, R.color.cl_user_record, "停车记录"),
+                new UserFunctionsItem(R.string.icon_user_function_active, R.color.cl_user_bule, "最新活动")));
     }
 
 
@@ -106,9 +118,7 @@
          * Leaves count at 0, so the tile's badge is hidden.
          */
         public UserFunctionsItem(int icon, int color, String title) {
-            this.icon = icon;
-            this.color = color;
-            this.title = title;
+            this(icon, color, title, 0);
         }
 
         public int getIcon() {
